When no receiver takes the lost-transaction broadcast, the user is meant to see a dialog that only its button can close. Today the loss counts as handled as soon as the dialog appears. If the activity is recreated while the dialog is up, for example by a rotation, the new instance finishes silently and the user never gets to confirm the message.

A lost state should count as handled only once a receiver has taken the broadcast or the user has pressed the button. Until then, a recreated activity should report the loss again, and a repeated call on the same activity should leave its open dialog alone. The dialog should also close cleanly with its activity.

The class has two ways of handling a lost transaction. Either some receiver takes the local broadcast and the activity finishes at once, or nobody takes it and a dialog goes up whose button finishes the activity. Both ways end at the same statement, which sets the static stateLost to true. From then on every handleLostState call in the process takes the first branch and just finishes.

For the broadcast way that is right, because by then the loss has been delivered. For the dialog way it is too early. dialog.show() returns immediately, so the flag is set while the message has only just been put on screen and nobody has answered it. The flag really records that handling has started, yet handleLostState reads it as proof that handling is over.

The gap opens when the activity is destroyed and created again with the dialog still up. AuthActivity passes the id from its saved instance state to handleLostState, so a recreated instance probably arrives here with the same transaction. Suppose the id is "a1b2" and no receiver is registered. The first call shows the dialog and sets stateLost to true. The device rotates, the old instance goes away with its dialog, and the new instance calls handleLostState("a1b2"), finds true and finishes. The user sees the message vanish, although dialog.setCancelable(false) is there precisely to keep it up until the button is pressed.

The remedy is to set the flag at the moment each way is truly finished: just before finish() when the broadcast was taken, and inside onClick when the button is pressed. With "a1b2" again, the first call shows the dialog and stateLost stays false. After the rotation the second call goes through resetTask once more, sends the broadcast, finds no taker and shows the dialog again. Pressing the button sets the flag and finishes, and a third call, say from another activity underneath, only finishes. If a receiver takes the first broadcast, the flag becomes true and the activity finishes, exactly as it does now.

Sending the broadcast a second time is harmless here. It only happens when the first one had no taker, so no receiver gets the same loss twice. It even helps: if the host app has registered its receiver in the meantime, the loss reaches it and the dialog is not needed. Making the flag an instance field would be a shorter route, but then an acknowledged loss would be announced again by every other activity that lost its state in the same process. The flag has to stay static; only the time of setting it is wrong.

Setting the flag later creates one new case to deal with. Today a second call on the same instance, made while the dialog is open, finishes the activity and takes the message with it. With the flag still false, such a call would go through resetTask and stack a second dialog on the first. I therefore keep the open dialog in an instance field and let handleLostState do nothing while that field is set and the loss is unanswered. That is a visible difference for a caller that repeats the call, but it follows from the same rule: only the button ends this.

The field also lets me tidy up the old window. A dialog still showing when its activity is destroyed is reported by Android as a leaked window, and recreation is now a path on which the dialog is expected to come back. So I override onDestroy, dismiss the dialog there, clear the field and call through to the superclass. Dismissing a dialog that its button has already closed does nothing, so the normal path is unaffected. Dismissing it this way does not touch stateLost either, since the user has not answered. The subclasses inherit the override; if one of them has its own onDestroy, it must call super anyway, as the platform demands.

One situation remains where behaviour shifts a little. If two live instances both lose their state while neither dialog has been answered, each now shows its own. After the process is restored, Android normally brings back only the top activity first, so this should be rare, and a repeated message is better than a lost one.

A test should pin down four things: recreation with the dialog open shows it again, pressing the button makes later calls just finish, a taken broadcast does the same without any dialog, and a second call on one instance leaves a single open dialog. Because stateLost is static, each test needs a fresh value for it. The class comment describes the old timing and the one on the flag does not say when it is set, so both need new wording.

@@ -2,7 +2,9 @@
  * Handles a lost transaction state. The activity sends a local broadcast carrying the transaction
  * id; if any receiver took it, the activity finishes at once, and otherwise it shows a dialog that
  * cannot be dismissed and whose only button finishes the activity. The static stateLost flag is
- * shared by every instance in the process, so after the first handling, later calls just finish.
+ * shared by every instance in the process. It is set once a receiver took the broadcast or the user
+ * pressed the button, and from then on later calls just finish. An activity recreated before that
+ * reports the lost state again.
  */
 package com.brirara.android;
 
@@ -20,9 +22,15 @@
     private static final String LOST_STATE_ACTION = "usdk_lost_state_action";
     private static final String THREEDS_SERVER_TRANS_ID_KEY = "three_ds_server_trans_id";
     /**
-     * Static, so the flag outlives a recreated activity within the same process.
+     * True once the lost state was delivered to a receiver or acknowledged by the user. Static, so
+     * the flag outlives a recreated activity within the same process.
      */
     private static boolean stateLost;
+    /**
+     * The dialog this instance has put up, or null if there is none. While it is set and stateLost
+     * is false, the user has not answered yet.
+     */
+    private Dialog lostStateDialog;
 
     public LostStateActivity() {
     }
@@ -48,6 +56,8 @@
             String btnText = getString(R.string.btn_back_to_app);
             DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Only now has the user seen the message.
+                    stateLost = true;
                     finish();
                 }
             };
@@ -62,19 +72,35 @@
             // the button finishes the activity.
             dialog.setCancelable(false);
 
+            // stateLost stays false here, so an activity recreated under the open dialog shows it
+            // again.
+            lostStateDialog = dialog;
             dialog.show();
         } else {
+            stateLost = true;
             finish();
         }
-        // Set after either branch, so a second handleLostState call skips the broadcast and the
-        // dialog.
-        stateLost = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive its activity. This is no acknowledgement, so
+        // stateLost is left as it is.
+        if (lostStateDialog != null) {
+            lostStateDialog.dismiss();
+            lostStateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the lost state, or just finishes if it was already delivered or acknowledged. Does
+     * nothing while this activity's own dialog is still waiting for an answer.
+     */
     public void handleLostState(String threeDsServerTransId) {
         if (stateLost) {
             finish();
-        } else {
+        } else if (lostStateDialog == null) {
             resetTask(threeDsServerTransId);
         }
     }
